The search tests leave some paths unchecked, and one check fails badly. A search made with the keyboard's "search" key is checked only for its text. None of its results is ever opened. When a later visit lists the past searches, only the first two rows are looked at, so an extra or duplicated row would go unnoticed. When no result row starts with the expected title, the test stops with a bare null-pointer error. I want these paths covered, the checks tightened, and a failure message that names the titles that were actually shown.

The first test finds the "Maratona" row with a bare while loop. It calls getChildAt with a growing index and reads the title of each row until one starts with "Maratona". The comment above the loop admits the weakness. If no row matches, getChildAt returns null once the index passes the last child, and texto then calls findViewById on null. The result is a NullPointerException from inside a private helper. It says nothing about what the list held, so anyone debugging has to rerun the test and inspect the list by hand to learn whether the search returned other titles or nothing at all.

Take the current data. A "Lisboa" search returns the three titles that the test sorts and compares. Suppose the server one day returns "Meia-maratona de Lisboa…" instead. The sorted comparison of the three titles then fails before the loop is ever reached. With the new lookup, the same situation still ends at that comparison, whose failure already shows the titles actually on screen. The test still fails at the same point, and the lookup is never reached.

The lookup goes into a small private helper, posicao. It takes the list, the id of the title field and the prefix, and returns the index of the first visible row whose title starts with the prefix. When nothing matches it calls fail with the prefix and the titles it saw. The return of -1 after fail only satisfies the compiler, because fail always throws. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

posicao rests on a second helper, titulos, which collects the text of one field from every visible child of a ListView, in on-screen order. The first test already has a loop that gathers titles. I leave that loop alone because it also checks the date, hour and section of each row, and folding those checks into a generic helper would blur what it does. The new helper is for the places that only care about titles.

I keep the existing convention that the child index is also the position passed to performItemClick. The current loop does exactly that, calling performItemClick with the same index for view, position and id. It holds as long as the list is scrolled to the top, which is true right after the results screen opens. Switching to getPositionForView would handle a scrolled list, but none of these tests scroll, and it would bring in a different way of choosing rows for no gain.

The second gap is in the past-search checks on the later visit. Today the test reads the title of child 0 and expects "chuva", then child 1 and expects "Lisboa". A bug that wrote a duplicate, such as chuva, Lisboa, Lisboa, or that kept a stale third row, would pass, because nothing looks past index 1. The file content is already compared exactly through pesquisasGuardadas, but the screen is not. I replace the two single-row checks with one comparison of titulos against the list chuva, Lisboa. With the expected data both forms pass. With a third row, only the new form fails, and its message shows the whole list. This is strictly stronger: every case the old checks caught, the new one still catches.

The autocomplete check that follows stays as it is. It asserts an adapter count of 2. Comparing the suggestions by value would depend on what type the adapter holds, and I would have to confirm that elsewhere first. The count already matches the screen list, so I leave it.

The third gap is in the second test, around clearing. After the clear button and Anfitriao.idle(), the test checks that "Sem pesquisas" appears and that the file becomes an empty array. It does not check that the past-search ListView really emptied. The empty text could probably be shown while stale rows stay in the adapter. So right after the "Sem pesquisas" check I assert that the search_news_list_pesquisas list has a count of 0. Earlier in the same test the cancel path is checked the same way, with getCount equal to 2, so this matches the clear path to the cancel path.

That "Sem pesquisas" line appears word for word in both tests. I anchor the insertion on the Anfitriao.idle() line just before it, which appears only once.

The fourth part is a new test covering the keyboard path end to end. Today "chuva" is searched with the IME action only in the middle of the first test. That check is a contains on the displayed text, and none of those results is ever opened. The new test searches "chuva" with tecla set to true. It asserts the results screen is SearchesResults and that the visible titles include "Chuva forte esperada no Norte até quinta-feira".

It then waits, with the same 10000 ms polling as elsewhere, for pesquisas.json to equal a single object with Expression "chuva". Because each test starts with no saved file, this also shows that a first search made by keyboard is saved on its own, not only when it is added to earlier ones.

Next it uses posicao to find the "Chuva forte" row and clicks it. Anfitriao.segue(10000) then picks up the detail screen, and the test asserts FavoritesNewsDetails and a visible noticia_bt_favorite, as the "Maratona" case does. I do not assert any body text from that article, because the test data for it does not show up in these tests. The headline is probably shown on the detail screen, but I would rather not rest a check on a guess.

Finally it destroys the search screen and opens it again from the results through NoticiasFavoritasTest.abreMenu, as the first test does. It asserts that the past-search list is exactly chuva. That is where an exact whole-list comparison pays off: a single saved search must produce a single row.

I thought about adding a case for blank or space-padded terms as well. Nothing in these tests says what the app does with them, whether it ignores the tap, trims the text, or saves an empty Expression, so I would only be writing down a guess. I also do not add a test for picking a suggestion from the autocomplete dropdown, since its mechanics are not exercised anywhere here. The new test stays within behaviour the existing tests already show: keyboard search, saving to the file, opening a result, and past searches on a later visit.

Comments need to follow the code. The remark that the loop throws when no row starts with "Maratona" becomes false, so it becomes a note that the lookup fails with the titles shown. The new helpers get short doc comments in the file's mix of Portuguese summaries and English detail. The section comments inside the new test are in Portuguese, as in the other tests. Nothing outside this class changes. NoticiasFavoritasTest, Anfitriao and the standin server are called only in ways this file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -84,10 +85,8 @@
 		assertTrue(Anfitriao.espera(() -> pesquisasGuardadas().equals("[{\"Expression\":\"Lisboa\"}]"), 10000));
 
 		// abre uma: a notícia inteira, com o botão de favorito
-		int maratona = 0;
-		// If no row starts with "Maratona", getChildAt returns null and the loop throws.
-		while (!texto(lista.getChildAt(maratona), R.id.row_pesquisa_field_title).startsWith("Maratona"))
-			maratona++;
+		// If no row starts with "Maratona", the lookup fails and lists the titles that were shown.
+		int maratona = posicao(lista, R.id.row_pesquisa_field_title, "Maratona");
 		lista.performItemClick(lista.getChildAt(maratona), maratona, maratona);
 		Activity noticia = Anfitriao.segue(10000);
 		assertEquals(FavoritesNewsDetails.class, noticia.getClass());
@@ -106,8 +105,8 @@
 		pesquisa.pause().stop().destroy();
 		Activity outra = NoticiasFavoritasTest.abreMenu(resultados, R.id.bt_news_search).get();
 		ListView passadas = (ListView) outra.findViewById(R.id.search_news_list_pesquisas);
-		assertEquals("chuva", texto(passadas.getChildAt(0), R.id.row_last_searches_field_title));
-		assertEquals("Lisboa", texto(passadas.getChildAt(1), R.id.row_last_searches_field_title));
+		// The whole list is compared, so an extra or repeated row also fails.
+		assertEquals(Arrays.asList("chuva", "Lisboa"), titulos(passadas, R.id.row_last_searches_field_title));
 		// The auto-complete suggestions hold the same two past searches.
 		assertEquals(2, ((AutoCompleteTextView) outra.findViewById(R.id.search_news_field_search)).getAdapter().getCount());
 		passadas.performItemClick(passadas.getChildAt(1), 1, 1);
@@ -145,7 +144,33 @@
 		// Lets the list refresh run before the empty text is checked.
 		Anfitriao.idle();
 		assertTrue(Anfitriao.mostra(ecra).contains("Sem pesquisas"));
+		// The empty text is not enough: the list itself must have no rows left.
+		assertEquals(0, ((ListView) ecra.findViewById(R.id.search_news_list_pesquisas)).getCount());
 		assertTrue(Anfitriao.espera(() -> pesquisasGuardadas().equals("[]"), 10000));
+	}
+
+	@Test
+	public void resultadoDaPesquisaPeloTecladoAbreANoticiaInteira() {
+		Activity ecra = pesquisa.get();
+		Activity resultados = pesquisa(ecra, "chuva", true);
+		assertEquals(SearchesResults.class, resultados.getClass());
+		ListView lista = (ListView) resultados.findViewById(R.id.searches_results_list);
+		assertTrue(titulos(lista, R.id.row_pesquisa_field_title).contains("Chuva forte esperada no Norte até quinta-feira"));
+		// A first search made with the keyboard key is saved on its own.
+		assertTrue(Anfitriao.espera(() -> pesquisasGuardadas().equals("[{\"Expression\":\"chuva\"}]"), 10000));
+
+		// abre a notícia encontrada pela tecla "pesquisar": também vem inteira, com o botão de favorito
+		int chuva = posicao(lista, R.id.row_pesquisa_field_title, "Chuva forte");
+		lista.performItemClick(lista.getChildAt(chuva), chuva, chuva);
+		Activity noticia = Anfitriao.segue(10000);
+		assertEquals(FavoritesNewsDetails.class, noticia.getClass());
+		assertEquals(View.VISIBLE, noticia.findViewById(R.id.noticia_bt_favorite).getVisibility());
+
+		// noutra visita, a única pesquisa passada é a feita pelo teclado
+		pesquisa.pause().stop().destroy();
+		Activity outra = NoticiasFavoritasTest.abreMenu(resultados, R.id.bt_news_search).get();
+		ListView passadas = (ListView) outra.findViewById(R.id.search_news_list_pesquisas);
+		assertEquals(Arrays.asList("chuva"), titulos(passadas, R.id.row_last_searches_field_title));
 	}
 
 	/** Escreve o termo e pesquisa (botão ou tecla do teclado); devolve o ecrã de resultados */
@@ -165,6 +190,27 @@
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
 
+	/** Títulos das linhas visíveis da lista, pela ordem em que aparecem */
+	private static List<String> titulos(ListView lista, int id) {
+		List<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < lista.getChildCount(); i++)
+			titulos.add(texto(lista.getChildAt(i), id));
+		return titulos;
+	}
+
+	/**
+	 * Index of the first visible row whose title starts with inicio. When no row matches, the
+	 * test fails with the titles that were shown.
+	 */
+	private static int posicao(ListView lista, int id, String inicio) {
+		List<String> titulos = titulos(lista, id);
+		for (int i = 0; i < titulos.size(); i++)
+			if (titulos.get(i).startsWith(inicio))
+				return i;
+		fail("Nenhuma linha começa por \"" + inicio + "\": " + titulos);
+		return -1;
+	}
+
 	/**
 	 * Returns "" when the file is missing or unreadable, so espera keeps polling instead of
 	 * failing.
